The layout of `FacebookUnavailableContent` is harder to read than such a small panel should be. The top inset and the gap above the paragraph are each the sum of two separate values, so comments have to do the arithmetic. The same 16dp side inset is written twice, the purely decorative top part sits in the same body as the two actions, and the imports contain a repeat and one needed only for a default. Please simplify this so each distance can be read directly. The signature, texts, callbacks and appearance must stay the same, apart from possible one-pixel rounding.

`FacebookUnavailableContent` is a stateless panel, and its behaviour is fine. What bothers me is how its distances are expressed. The `Column` takes `padding(16.dp)` and then `padding(top = 16.dp)`, so the real top inset is 32dp, a number that appears only in a comment. The gap between the sign-up button and the paragraph has the same problem: a 4dp `Spacer` is followed by a `Text` with 16dp of top padding, and another comment explains that this makes 20dp. When a comment has to add up layout values, the code should state the sum itself.

The practical risk is in later adjustments. Someone who wants a 24dp gap above the paragraph could change the `Spacer` to 24dp and get 40dp, because the padding on the `Text` still contributes. Someone who reads only the first padding call on the `Column` would take 16dp for every side. Both mistakes are easy to make, since each value looks complete on its own.

For the `Column` I use a single `padding` call with `start`, `top`, `end` and `bottom`, where `top` is 32dp and the other three are 16dp. The `horizontal` and `vertical` overload does not fit, because top and bottom differ. For the paragraph I put the whole distance into the `Spacer`, making it 20dp, and leave only side padding on the `Text`. I could instead drop the `Spacer` and give the `Text` 20dp of top padding, but the gap after the image and the gap after the heading are already spacers. With this choice every explicit vertical gap between children is expressed in the same way.

At a density of 2, the present top inset is 32px plus 32px, which is 64px, and the single 32dp value is also 64px. The paragraph gap is 8px plus 32px today, and 20dp gives the same 40px. The one possible difference comes from rounding, because each dp value is converted to whole pixels separately. At a density of 2.6, 16dp is 41.6px and rounds to 42px, so two of them give 84px, while 32dp is 83.2px and rounds to 83px. I accept a difference of one pixel at such densities, since the single value is closer to the intended distance.

The sign-up button and the paragraph both carry `padding(horizontal = 16.dp)`. They are meant to line up inside the panel, so I want that inset in one place, and I introduce a private `SideInsetModifier` for both. A modifier built only from padding holds no state tied to one element, so two elements can share it safely. The heading keeps its own 24dp, because that value serves a different purpose: it keeps the wrapped heading narrower. I also do not use the shared value for the `Column` padding, because matching numbers there do not mean that they must change together.

The image, the gap below it and the heading depend on neither callback. I move them into a private composable, `UnavailableHeader`, so that the public function reads as a header followed by the actions and their explanation. The image keeps its 80dp size and its null `contentDescription`, so accessibility services still skip it. The comments about the decorative image and the heading width move with the code they describe.

`UnavailableHeader` emits several siblings, so its layout depends on the parent. I could wrap them in a second `Column`, but that adds a layout node and repeats the horizontal alignment. Instead I make it an extension on `ColumnScope` and call it directly inside the existing `Column`. The image, the spacer and the heading therefore remain direct children of that `Column`, and its `horizontalAlignment` still centres them. The receiver is not used in the body, but it documents the requirement and stops the function from being called where no column scope is available.

Two smaller redundancies belong to the same cleanup. `Arrangement.Top` is already the default `verticalArrangement` of `Column`, so passing it explicitly changes nothing, and without it the `Arrangement` import has no purpose. `TextButton` is imported twice in a row, and one import is enough. The only new import is `ColumnScope`, from the layout package that the file already uses.

The public signature keeps `onEmailSignUp` and `onRecoverAccount` with the same types and order, so callers need no changes. Each button still receives its callback directly. I leave the second button as it is: it fills the width on purpose, so the shared side inset would be wrong for it.

A Compose UI test should render the panel at a density of 1 or 2, where the rounding question does not arise. It should check that the image starts 32dp below the top of the panel and that the paragraph starts 20dp below the bounds of the sign-up button. It should also check that the image and the heading are centred on the same axis, which would catch a header that lost its column alignment. Finally, tapping each button should invoke only its own callback, exactly once.

@@ -8,8 +8,8 @@
 package app.onboarding.facebook
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -28,55 +28,33 @@
 import com.mirelix.lavendr.R
 
 import app.ui.components.TextButton
-import app.ui.components.TextButton
 import app.theme2.paragraph
 import app.theme2.textColorSecondary
+
+// Keeps the sign-up button and the paragraph aligned with each other inside the panel.
+private val SideInsetModifier = Modifier.padding(horizontal = 16.dp)
 
 @Composable
 fun FacebookUnavailableContent(
     onEmailSignUp: () -> Unit,
     onRecoverAccount: () -> Unit
 ) {
-    // The two padding calls stack, so the top inset is 16 + 16 = 32dp while the other sides get
-    // 16dp.
     Column(
-        modifier = Modifier
-            .padding(16.dp)
-            .padding(top = 16.dp),
+        modifier = Modifier.padding(start = 16.dp, top = 32.dp, end = 16.dp, bottom = 16.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.Top,
     ) {
-        // A null contentDescription marks the image as decorative, so accessibility services skip
-        // it.
-        Image(
-            painter = painterResource(R.drawable.r0),
-            contentDescription = null,
-            modifier = Modifier.size(80.dp)
-        )
-        Spacer(Modifier.height(16.dp))
-        // The 24dp horizontal padding and centre alignment keep the wrapped heading narrower than
-        // the column.
-        Text(
-            text = stringResource(R.string.v6),
-            modifier = Modifier.padding(horizontal = 24.dp),
-            textAlign = TextAlign.Center,
-            style = MaterialTheme.typography.h2
-        )
+        UnavailableHeader()
         Spacer(Modifier.height(24.dp))
         TextButton(
             stringResource(R.string.Q5),
-            modifier = Modifier.padding(horizontal = 16.dp),
+            modifier = SideInsetModifier,
             icon = R.drawable.d0,
             onClick = onEmailSignUp
         )
-        // This 4dp spacer plus the paragraph's 16dp top padding leaves 20dp between the button and
-        // the paragraph.
-        Spacer(Modifier.height(4.dp))
+        Spacer(Modifier.height(20.dp))
         Text(
             text = stringResource(R.string.p6),
-            modifier = Modifier
-                .padding(top = 16.dp)
-                .padding(horizontal = 16.dp),
+            modifier = SideInsetModifier,
             color = MaterialTheme.colors.textColorSecondary,
             style = MaterialTheme.typography.paragraph
         )
@@ -87,3 +65,23 @@
         )
     }
 }
+
+// Emits its elements straight into the calling Column, which centres them.
+@Composable
+private fun ColumnScope.UnavailableHeader() {
+    // A null contentDescription marks the image as decorative, so accessibility services skip it.
+    Image(
+        painter = painterResource(R.drawable.r0),
+        contentDescription = null,
+        modifier = Modifier.size(80.dp)
+    )
+    Spacer(Modifier.height(16.dp))
+    // The 24dp horizontal padding and centre alignment keep the wrapped heading narrower than the
+    // column.
+    Text(
+        text = stringResource(R.string.v6),
+        modifier = Modifier.padding(horizontal = 24.dp),
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.h2
+    )
+}
